When a stored list-field configuration holds text that is not a JSON object, importing it leaves dataInfo null, and exporting it again writes null in its place. Changing only a date can therefore wipe a configuration nobody meant to touch, and to callers it looks the same as one never configured.

Such text should survive unchanged through import and export, both to the PO and through the JSON-style map, until someone deliberately sets new data. The map should carry it only when it exists. Callers need a way to detect and read it. Blank text and a literal null still mean no configuration, and readable configurations must behave as they do today.

The trouble sits in the trip from PO to BO and back. importFromPO hands the stored string to CAPBusinessBOUtil.parseMap and keeps only the resulting map, and the comment beside it says that blank JSON, or JSON that is not an object, leaves dataInfo null. exportToPO then serialises dataInfo, and its comment says a null stays null. Each step is reasonable alone, but together they turn a non-empty stored value into nothing, with no exception and no sign to the caller.

This matters because the manager does exactly this trip: it imports a PO, sets the create or modify date, and passes exportToPO to the DAO for an insert or an update. An update meant to touch only a timestamp therefore hands over a PO whose dataInfo is null. Whether the DAO writes null columns still has to be checked, but it probably does, and then the original text is gone.

Take a stored value of [{"name":"field0001"}], an array rather than an object. Under the present lines dataInfo becomes null on import, and exportToPO sets null on the new PO. Under the new lines dataInfo is still null, because there is no map to offer, but the BO also holds the text, and exportToPO sets [{"name":"field0001"}] again, character for character.

Now take {"configedFields":[]}. The parse yields a map, so nothing extra is kept, and exportToPO serialises that map as it does today. I do not want to return the original text for readable values, because dataInfo is a mutable map that callers can reach through the getter, and a remembered string would go stale as soon as someone edits it. Text is held only when there is no map, so the two can never disagree.

One alternative is to throw from importFromPO when the text is unusable. That protects the data but turns a quiet case into a failure for every reader, including those that only want the path id or the dates. Another is to wrap the text inside a made-up dataInfo map under some reserved key. That would make getDataInfo non-null where it is null today, and exportToPO would then store the wrapper instead of the original. A separate field beside dataInfo avoids both problems.

The kept text needs a clear end of life. Calling setDataInfo is a deliberate replacement, so it drops the text, even when the argument is null; that gives callers a plain way to clear a damaged configuration. The service passes its own map to setDataInfo, so a newly saved configuration still wins over anything kept. A second import on the same BO also replaces the whole state, so text from one PO cannot leak into the next.

To keep that rule in one place, I route the setter and both imports through a private applyDataInfo. It takes the map and the text: if there is text worth keeping, the map is null, otherwise the text is null. Spreading two assignments over three methods would invite someone to forget one of them later, which is how a stale text would end up being written over good data.

Not every null parse is a loss. A null, an empty string or whitespace holds no configuration, and neither does the literal JSON null. For a stored value of null written as four letters, today's import gives a null dataInfo and the export sets a real null. I keep that outcome, since reporting an empty record as damaged would be misleading. A small isEmptyText check covers all of these, trimming only for the comparison and never altering the text that is kept.

The JSON-style map is the other way through this class. exportToJSon puts dataInfo as null for such a configuration, so anything that travels by map loses the text as well. I add it under its own key, unreadableDataInfo, and only when there is some. For readable or empty configurations the map has the same keys as today. The dataInfo entry itself stays null in the damaged case, because a consumer expecting a nested map there should not suddenly receive a string.

importFromJSon reads that key back, but only when the map holds no dataInfo of its own. If a caller exports, fills in dataInfo and imports again, the new value is the intended one, and an empty map counts as intended too. I test the raw entry with map.get rather than the result of getParamsMapByKey, because whether that helper gives null or an empty map for a missing entry should not decide whether the text survives. When no text is carried, the helper's result is stored as it is today.

Callers also need to tell the two kinds of empty apart. getConfigedFields returns an empty list when dataInfo is null, and the service checks its size to decide whether a path is configured. I leave that result alone, since a damaged configuration really has no usable fields. I add hasUnreadableDataInfo and getUnreadableDataInfo so code that cares can ask, and the Javadoc of getConfigedFields points to the first of them. Its name deliberately avoids the is prefix, so it does not become a boolean bean property.

There are side effects to name. toString prints the exported map, so it shows the kept text in the damaged case, much as it already prints dataInfo in the normal one. getUnreadableDataInfo is a bean getter, so if a BO is ever serialised directly rather than through exportToJSon, an extra property could appear; that still has to be checked. The comments that describe dataInfo handling on import and export need to mention the kept text, otherwise they would describe only half of the behaviour.

One limit remains. The existing comments speak of JSON that is not an object, and I rely on parseMap returning null for it. For text with broken syntax, such as an object cut off in the middle, parseMap either returns null, in which case the text is kept, or throws, in which case importFromPO fails as it does now. Which of the two happens depends on that helper and still has to be checked; I do not want to add a catch here that changes which exceptions callers receive.

A test should pin the array example through importFromPO and exportToPO, and again with exportToJSon and importFromJSon in between, comparing the strings exactly. It should show that setDataInfo, with a map and with null, drops the text, that importing a readable PO into a reused BO does the same, and that a dataInfo present in the map beats carried text. It should also check that blank text and a literal null are not reported as unreadable, and that the exported map lacks the new key for them and for a readable configuration.

@@ -2,8 +2,11 @@
  * Holds the list-field configuration for one path as strings plus a free-form dataInfo map, and
  * converts it between a JSON-style map and the CAPBusinessConfig PO. In the PO, dataInfo is a JSON
  * string: importFromPO parses it with fastjson and exportToPO serialises it back. A value that is
- * not a JSON object therefore becomes null on import. getConfigedFields reads the configured field
- * list out of dataInfo without changing dataInfo.
+ * not a JSON object leaves dataInfo null on import, but its text is kept beside dataInfo:
+ * exportToJSon and importFromJSon carry that text along, and exportToPO writes it back unchanged,
+ * until setDataInfo or another import replaces it. At most one of dataInfo and the kept text is
+ * set at any time. getConfigedFields reads the configured field list out of dataInfo without
+ * changing dataInfo.
  */
 package com.rentedex.cap4.template.bo;
 
@@ -26,6 +29,11 @@
      */
     public static final String CONFIGED_FIELDS = "configedFields";
 
+    /**
+     * 导出的map中存放无法解析的dataInfo原文的key，仅在存在原文时才有
+     */
+    public static final String UNREADABLE_DATA_INFO = "unreadableDataInfo";
+
     private String id;
 
     // 所属路径（表单/模板Id）
@@ -34,6 +42,9 @@
     // 配置信息，configedFields为已配置的字段
     private Map<String, Object> dataInfo;
 
+    // 无法解析为JSON对象的dataInfo原文，有值时dataInfo必为null
+    private String unreadableDataInfo;
+
     // 创建时间 yyyy-MM-dd HH:mm:ss
     private String createDate;
 
@@ -62,12 +73,32 @@
         this.pathId = pathId;
     }
 
+    /**
+     * 配置信息，没有配置或原文无法解析时为null，两者用hasUnreadableDataInfo区分
+     */
     public Map<String, Object> getDataInfo() {
         return dataInfo;
     }
 
+    /**
+     * 设置新的配置信息，同时丢弃之前保留的无法解析的原文（传入null时也丢弃）
+     */
     public void setDataInfo(Map<String, Object> dataInfo) {
-        this.dataInfo = dataInfo;
+        applyDataInfo(dataInfo, null);
+    }
+
+    /**
+     * 是否保留着无法解析为JSON对象的dataInfo原文
+     */
+    public boolean hasUnreadableDataInfo() {
+        return unreadableDataInfo != null;
+    }
+
+    /**
+     * 无法解析为JSON对象的dataInfo原文，没有时为null
+     */
+    public String getUnreadableDataInfo() {
+        return unreadableDataInfo;
     }
 
     public String getCreateDate() {
@@ -104,7 +135,8 @@
 
 
     /**
-     * 已配置的字段（dataInfo中的configedFields），没有时为空列表
+     * 已配置的字段（dataInfo中的configedFields），没有时为空列表。
+     * dataInfo原文无法解析时同样为空列表，需要区分时使用hasUnreadableDataInfo
      */
     @SuppressWarnings("unchecked")
     public List<Map<String, Object>> getConfigedFields() {
@@ -136,6 +168,11 @@
         // dataInfo is put by reference, not copied, so changes to the exported map's dataInfo
         // reach this BO.
         map.put("dataInfo", dataInfo);
+        // The key is added only when there is kept text, so other configurations export the same
+        // keys as ever. dataInfo itself stays null here, never a string.
+        if (hasUnreadableDataInfo()) {
+            map.put(UNREADABLE_DATA_INFO, unreadableDataInfo);
+        }
         return map;
     }
 
@@ -149,8 +186,14 @@
         this.createMemberId = CAPParamUtil.getString(map, "createMemberId");
         this.modifyDate = CAPParamUtil.getString(map, "modifyDate");
         this.modifyMemberId = CAPParamUtil.getString(map, "modifyMemberId");
+        // Carried text counts only when the map has no dataInfo of its own: a dataInfo filled in
+        // after the export is the newer value and wins, even if it is empty.
+        String carriedText = null;
+        if (map.get("dataInfo") == null) {
+            carriedText = CAPParamUtil.getString(map, UNREADABLE_DATA_INFO);
+        }
         // Read with getParamsMapByKey rather than getString because dataInfo is a nested map.
-        this.dataInfo = CAPParamUtil.getParamsMapByKey(map, "dataInfo");
+        applyDataInfo(CAPParamUtil.getParamsMapByKey(map, "dataInfo"), carriedText);
     }
 
     public void importFromPO(CAPBusinessConfig po) {
@@ -159,8 +202,11 @@
         }
         this.id = CAPBusinessBOUtil.toStr(po.getId());
         this.pathId = CAPBusinessBOUtil.toStr(po.getPathId());
-        // Blank JSON, or JSON that is not an object, leaves dataInfo null.
-        this.dataInfo = CAPBusinessBOUtil.parseMap(po.getDataInfo());
+        // Blank JSON, or JSON that is not an object, leaves dataInfo null. In the second case the
+        // text is kept, so that exportToPO does not replace it with null.
+        String storedText = po.getDataInfo();
+        Map<String, Object> parsed = CAPBusinessBOUtil.parseMap(storedText);
+        applyDataInfo(parsed, parsed == null ? storedText : null);
         this.createDate = CAPBusinessBOUtil.formatDate(po.getCreateDate());
         this.createMemberId = CAPBusinessBOUtil.toStr(po.getCreateMember());
         this.modifyDate = CAPBusinessBOUtil.formatDate(po.getModifyDate());
@@ -168,15 +214,21 @@
     }
 
     /**
-     * 转为PO，日期为空时取当前时间，Id为空时生成新Id
+     * 转为PO，日期为空时取当前时间，Id为空时生成新Id。
+     * 保留着无法解析的dataInfo原文时，原样写回该原文
      */
     public CAPBusinessConfig exportToPO() throws ParseException {
         CAPBusinessConfig po = new CAPBusinessConfig();
         po.setId(CAPBusinessBOUtil.toLong(id));
         po.setIdIfNew();
         po.setPathId(CAPBusinessBOUtil.toLong(pathId));
-        // A null dataInfo stays null rather than becoming the text "null".
-        po.setDataInfo(CAPBusinessBOUtil.toJSON(dataInfo));
+        if (hasUnreadableDataInfo()) {
+            // Written back exactly as it was read, without passing through the serialiser.
+            po.setDataInfo(unreadableDataInfo);
+        } else {
+            // A null dataInfo stays null rather than becoming the text "null".
+            po.setDataInfo(CAPBusinessBOUtil.toJSON(dataInfo));
+        }
         // Blank dates become the current time, and unparseable ones throw ParseException out of
         // this method.
         po.setCreateDate(CAPBusinessBOUtil.toTimestampOrNow(createDate));
@@ -186,6 +238,34 @@
         return po;
     }
 
+    /**
+     * 统一更新dataInfo和保留的原文，保证两者不会同时有值
+     *
+     * @param newDataInfo 解析后的配置信息，可为null
+     * @param text        无法解析的原文，没有时传null；有内容时优先于newDataInfo
+     */
+    private void applyDataInfo(Map<String, Object> newDataInfo, String text) {
+        if (isEmptyText(text)) {
+            this.dataInfo = newDataInfo;
+            this.unreadableDataInfo = null;
+        } else {
+            this.dataInfo = null;
+            this.unreadableDataInfo = text;
+        }
+    }
+
+    /**
+     * 原文是否不含任何配置：null、空白或JSON的null
+     */
+    private static boolean isEmptyText(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Trimmed only for the comparison; the text that is kept is never altered.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     @Override
     public String toString() {
         return "CAPBusinessConfigBO" + exportToJSon();
